Switching face categories leaves the faces list wherever the previous category was scrolled. If I scroll deep into Happy and tap Sad, I land somewhere in the middle of Sad's faces, or at its end if Sad is shorter. If I then go back to Happy, I lose my place there too. Each category should keep its own place for as long as the screen is open. A category I have not opened yet should start at the top, and returning to a category should show the faces I was looking at when I left it.

Today onClick clears facesList, fills it from the category's assets file and calls notifyDataSetChanged on asciiFaceAdapter. Nothing touches the scroll position of rvFaces. Its layout manager is an anonymous LinearLayoutManager created inline in onCreate. After a full data change, that layout manager keeps its anchor, so the new category appears at roughly the same adapter position the old one was scrolled to. The visible result is that the scroll carries over from one category to the next, and the place a user had reached in a category is lost as soon as they switch away.

The feature is per-category scroll memory. To read and set positions I need the layout manager itself, so onCreate keeps it in a new field, facesLayoutManager, instead of passing a fresh instance straight into setLayoutManager. The behaviour of that layout manager does not change, because it is the same vertical LinearLayoutManager built from this.

Next to facesList I keep two pieces of state. shownCategory is the name of the category whose lines facesList currently holds. It is null until the first onClick, which onCreate makes for categories.get(0). facesScrollPositions is a HashMap from category name to a pair of ints: the first visible adapter position and that row's pixel offset from the top padding. I key by name because onClick already derives the asset path from getName(), so the name is the category's identity here. The map lives only as long as the activity, which is enough for browsing. Persisting it would mean saving state, and the category strip would still reset its highlight to the first entry, so the two would disagree.

In onClick, before clearing the list, I record where the category being left stands. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when that category's file gave no lines. In that case I drop any stale entry instead of storing -1. Otherwise findViewByPosition gives the row, and its getTop minus rvFaces' top padding is the offset. The view can be null in odd layout moments, so I fall back to 0. Storing the offset along with the position matters: position alone would snap a half-visible row to the top and shift the list a little every round trip.

After notifyDataSetChanged, I set shownCategory to the new name and restore. If an entry exists and its position is still below facesList.size(), scrollToPositionWithOffset puts that row back at its offset. In every other case scrollToPosition(0) applies: a first visit, or an entry that points past the end. That first case is what fixes the carried-over scroll. Both calls only set a pending position that LinearLayoutManager applies on its next layout, which the data change has already requested, so the order against notifyDataSetChanged is safe.

Here are two examples. Suppose a user scrolls Happy until row 40 sits at the top, 12 pixels above the padding, then taps Sad. Under the present lines Sad opens anchored near row 40, or at its last row if it has fewer lines. Under the new lines Sad opens at row 0, and the map holds Happy as {40, -12}. Tapping Happy again restores row 40 at -12. Tapping the category that is already shown saves its current place, reloads the same lines and restores that place, so nothing jumps. The first onClick from onCreate saves nothing because shownCategory is null, and it opens at row 0, as today.

The asset path stays the same. I read getName() once into a local and lower-case it with Locale.ROOT as before, so "Animal" still maps to faces/animal.txt. The comment about clearing facesList still holds. The comment that onCreate must build asciiFaceAdapter before its closing onClick also holds, and the layout manager is now created before that call as well, which onClick needs. The MainActivity launch by class is unaffected: no public name or constructor changes.

A test should pin three things. A fresh category starts at position 0 even when the previous one was scrolled. Leaving and returning to a category restores both the first visible position and its offset. A category with no faces neither stores -1 nor crashes the restore.

@@ -25,8 +25,10 @@
 import allavan.dastlswp.daswtsap.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A strip of face categories above the faces of the chosen one (assets faces/<name>.txt, one face
@@ -45,6 +47,14 @@
      */
     List<String> facesList = new ArrayList<>();
     ASCIIFaceAdapter asciiFaceAdapter;
+    LinearLayoutManager facesLayoutManager;
+    /** Name of the category whose faces facesList holds now; null until the first onClick. */
+    String shownCategory;
+    /**
+     * Where the faces list stood when the user last left each category, as {adapter position,
+     * pixel offset of that row from the top}. Kept only while this activity lives.
+     */
+    Map<String, int[]> facesScrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
         rvCategory.setAdapter(new ASCIIFaceCategoryAdapter(this, categories, this));
 
         asciiFaceAdapter = new ASCIIFaceAdapter(this, facesList);
-        rvFaces.setLayoutManager(new LinearLayoutManager(this));
+        facesLayoutManager = new LinearLayoutManager(this);
+        rvFaces.setLayoutManager(facesLayoutManager);
         rvFaces.setAdapter(asciiFaceAdapter);
         // the category adapter shows the first category as selected
         onClick(categories.get(0));
@@ -88,15 +99,45 @@
 
     @Override
     public void onClick(ASCIIFaceCategoryModel asciiFaceCategoryModel) {
+        // Remember how far the category being left was scrolled, so coming back to it shows the
+        // same faces instead of the top.
+        if (shownCategory != null) {
+            rememberFacesScroll(shownCategory);
+        }
+        String name = asciiFaceCategoryModel.getName();
         // Clearing first stops the previous category's faces from piling up: after Happy, tapping
         // Sad leaves only the lines of faces/sad.txt.
         facesList.clear();
         // Locale.ROOT keeps the lower-casing the same whatever the device language, so "Animal"
         // always maps to faces/animal.txt.
         facesList.addAll(Util.getLinesFromAssets(this,
-                "faces/" + asciiFaceCategoryModel.getName().toLowerCase(Locale.ROOT) + ".txt"));
+                "faces/" + name.toLowerCase(Locale.ROOT) + ".txt"));
         // The whole list may have changed, so the adapter is told to redraw everything rather than
         // single rows.
         asciiFaceAdapter.notifyDataSetChanged();
+        shownCategory = name;
+        restoreFacesScroll(name);
+    }
+
+    private void rememberFacesScroll(String category) {
+        int position = facesLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            facesScrollPositions.remove(category);
+            return;
+        }
+        View first = facesLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvFaces.getPaddingTop();
+        facesScrollPositions.put(category, new int[]{position, offset});
+    }
+
+    private void restoreFacesScroll(String category) {
+        int[] saved = facesScrollPositions.get(category);
+        if (saved != null && saved[0] < facesList.size()) {
+            facesLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // A category not visited yet, or one whose saved row is past its end, starts at the
+            // top instead of keeping the previous category's scroll.
+            facesLayoutManager.scrollToPosition(0);
+        }
     }
 }
